NetworkPresenter only reacts when the device goes from connected to disconnected or back. When a user leaves Wi-Fi and the phone carries on over mobile data, the broadcast still reports a connection, so nothing happens and screens built on this class never learn that traffic may now cost money. For a short-video app that moment matters.

Subclasses should be able to react when the kind of active network changes, knowing both the previous kind and the new one, with a distinct value for no network. Event 1 must keep its present timing and content, and subclasses that ignore the new notification must behave as before.

The receiver boils connectivity down to one boolean. It asks NetworkUtils.isNetworkConnected, compares the answer with networkConnected, and returns at once when the two are equal. Only a flip gets past that check, and then event 1 goes out with the new boolean under extra_key_boolean. The kind of network is never read, so a move between two working networks looks exactly like no change at all.

Take a phone on Wi-Fi, with networkConnected true. The active network becomes mobile and a broadcast arrives while isNetworkConnected still answers true. Today true equals true and the method returns. With the change, the remembered type is 1, the platform value for Wi-Fi, and the type just read is 0, the value for mobile. The boolean check still dispatches nothing, but the type check sees 1 against 0, stores 0 and calls onNetworkTypeChanged(1, 0). If the phone loses its network altogether instead, event 1 goes out carrying false just as it does now, and then the hook receives 1 and -1.

I considered sending event 1 on type changes as well, or adding the type to its bundle. The first would be wrong: whoever handles event 1 today can rely on it meaning that the connection flipped, and would suddenly receive true while already connected. A new event number is no better, because I would have to be sure that no other facade uses that number. The class already has a pattern for this in onStateChanged, an empty public method that subclasses override. A second empty method of that sort adds the information without touching the event traffic, and the search, audio collection and topic collection classes that extend NetworkPresenter keep working without overriding it.

The early return has to go, since it would also skip the type comparison in precisely the case I care about. I turn the condition round so that the dispatch sits inside the branch for a changed state, and the type comparison follows on its own. The example comment says that a broadcast reporting true does nothing when the last state is true. That stops being accurate, so it now says that nothing is dispatched.

The type needs a starting value, for the same reason the boolean has one: without it the first broadcast would announce a change that never took place. The constructor therefore reads the type right after the connected state. The helper takes a Context as an argument, so the constructor can pass its own activity parameter and does not depend on what the superclass has stored by then.

Two sources of truth could disagree, because NetworkUtils may apply its own rule for what counts as connected. I let the boolean win: when it is false the helper answers NETWORK_TYPE_NONE without asking the system. When it is true but the system hands back no active network, which can happen if the link drops between the two reads, the answer is also NETWORK_TYPE_NONE, and a later broadcast should put it right. Reading the active network needs the network state permission. NetworkUtils probably relies on it already, but the manifest still has to be checked.

Order matters a little. Both values are read before anything is dispatched, so a handler of event 1 that tears the screen down cannot disturb the read. The hook runs after event 1, which matches how onStateChanged follows event 7. The new type is stored before the hook is called, so a repeated broadcast for the same network stays silent. The types are the raw platform ones, which means that a VPN coming up over Wi-Fi may also count as a change; subclasses that only care about mobile data can compare against that single value.

A test should pin down four cases with a subclass that records its calls. Wi-Fi to mobile while connected gives one hook call with 1 and 0 and no event 1. Losing Wi-Fi gives event 1 with false first, then the hook with 1 and -1. Regaining a network gives event 1 with true, then the hook with -1 as the previous type. A repeated broadcast with nothing changed gives neither.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 
 import com.zaltatro.fanxing.core.common.utils.NetworkUtils;
@@ -36,6 +37,16 @@
     private boolean networkConnected;
 
     /**
+     * 无网络连接时的网络类型
+     */
+    public static final int NETWORK_TYPE_NONE = -1;
+
+    /**
+     * 系统当前的网络类型
+     */
+    private int networkType;
+
+    /**
      * 网络状态变化广播接收器是否已注册
      */
     private boolean receiverRegistered;
@@ -46,6 +57,7 @@
         // Seeds the last known state so the first broadcast dispatches only if connectivity
         // actually differs from construction time.
         networkConnected = NetworkUtils.isNetworkConnected(activity.getApplicationContext());
+        networkType = readNetworkType(activity.getApplicationContext(), networkConnected);
     }
 
     @Override
@@ -79,6 +91,22 @@
         }
     }
 
+    /**
+     * 网络类型变化时回调，取值为ConnectivityManager.TYPE_*或NETWORK_TYPE_NONE
+     */
+    public void onNetworkTypeChanged(int previousType, int currentType) {
+
+    }
+
+    private static int readNetworkType(Context context, boolean connected) {
+        if (!connected) {
+            return NETWORK_TYPE_NONE;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info == null ? NETWORK_TYPE_NONE : info.getType();
+    }
+
     public void onStateChanged(int state){
 
     }
@@ -105,16 +133,22 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     boolean curNetworkState = NetworkUtils.isNetworkConnected(activity.getApplicationContext());
-                    // Example: last state true and a broadcast reporting true does nothing; a
+                    int curNetworkType = readNetworkType(activity.getApplicationContext(), curNetworkState);
+                    // Example: last state true and a broadcast reporting true dispatches nothing; a
                     // report of false stores false and dispatches event 1 carrying false.
-                    if (networkConnected == curNetworkState) {
-                        return;
-                    } else {
+                    if (networkConnected != curNetworkState) {
                         networkConnected = curNetworkState;
+                        Bundle bundle = new Bundle();
+                        bundle.putBoolean("extra_key_boolean",networkConnected);
+                        dispatchEvent(1, bundle);
                     }
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("extra_key_boolean",networkConnected);
-                    dispatchEvent(1, bundle);
+                    // Wi-Fi to mobile data can leave the state at true, so the type is compared
+                    // on every broadcast.
+                    if (networkType != curNetworkType) {
+                        int previousType = networkType;
+                        networkType = curNetworkType;
+                        onNetworkTypeChanged(previousType, curNetworkType);
+                    }
                 }
             };
         }
